When a hotspot load fails, the overlay does not recover cleanly. If the map asked for another update while that load was running, the request just sits there, so the stops for the new area stay missing until something else triggers a load. A failure while the request is being built or sent is not treated as a failed load at all and escapes the background task. The response stream is also never closed here. Any failure up to and including parsing should count as an ordinary failed load, a waiting update should still run after an error, and the response should always be released. Cancelled loads should behave as they do now.

The weak spot is what happens after a load goes wrong. `onError` sets `updating` to false and stops there, and its own comment admits the consequence: a pending follow-up stays set until the next response is applied. That follow-up exists because the map wanted fresh data while a load was running, so a failure is when it matters most. The user has moved on, the old request has died, and nothing asks for the new area.

The second gap is in `doInBackground`. The URL is assembled and `HttpUtil.doRequest` is called before the `try` begins, so the `catch(Exception e)` that turns failures into a null result only covers parsing and what follows it. An unchecked exception from `getParamsString` or from the request leaves the method altogether, and on an `AsyncTask` worker that normally takes the process down. The callbacks then never get a chance to clear `updating`. Whether `doRequest` really throws in practice I can only guess, since it declares no checked exception, but the boundary is in the wrong place either way.

Third, the `InputStream` that comes back is handed to `Hotspot.parseHotspotList` and then forgotten. The parser may close it on success, but it probably does not on every failing path, and nothing in this method guarantees it. I want the release to sit next to the request, in a `finally`, so that it holds for success, for a parse exception and for an early return. If the parser has already closed the stream, closing it again has no effect under the `Closeable` contract. An `IOException` from `close` must not discard a list that has already been parsed, so a small private helper absorbs it.

For the follow-up, the simplest route is for `onError` to call `applyResponse(null)`. `onFinish` presumably hands over its result the same way, and the existing comment in `onError` already names `applyResponse` as the place where the follow-up is consumed. The alternative is to test and reset the pending flag inside `onError`, which would give the same rule two homes that could drift apart. The order matters: `updating` has to be false before the call, otherwise the follow-up would find a load apparently in progress and only queue itself again.

I also make the null list from parsing explicit. Today the comment in the catch block says a null list ends up as a null result because `putToCache` throws on it, which means relying on a `NullPointerException` for an expected case. Returning null right after parsing gives the same answer without the accident, and the catch comment can then describe real failures only.

Take a load during which the map is moved, so a follow-up is pending, and let it end in `onError`. Under the present lines `updating` becomes false, the follow-up remains set and no request goes out. Under the new lines `updating` becomes false, `applyResponse(null)` has nothing to draw, and the follow-up starts one new load. Now take a `getParamsString` that throws `IllegalArgumentException`: at present it leaves `doInBackground`, while afterwards the method returns null, with no stream to close because `response` is still null.

A server that stays down should not cause a tight retry loop, because a failure only runs a follow-up that was actually requested, and a failure with nothing pending starts nothing. I leave the cancel callbacks alone: a cancel probably means the screen is going away, and starting a load then would be wrong. One thing to check in `BaseTask` is that `onError` runs on the main thread and is not paired with `onFinish` for the same task, since a second callback would clear `updating` while the follow-up is already loading.

Tests should pin down that an error with a pending update starts exactly one further load, and that an error without one starts none. For the background part, a parser that throws and a parser that returns null should both give a null result with the stream closed, and a stream whose `close` throws `IOException` should still yield the parsed hotspots. `BusActivity` calls `update()` and `redrawIcons()` on the overlay, and neither signature is affected.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -309,15 +310,20 @@
 
         @Override
         protected List<Hotspot> doInBackground(Void... args) {
-            // The request URL is the configured base URL, then the hotspots path resource, then
-            // the encoded parameters.
-            StringBuilder url = new StringBuilder(getBaseUrl())
-                    .append(HotspotOverlay.this.context.getString(R.string.hotspots_url))
-                    .append(getParamsString());
-            InputStream response = HttpUtil.doRequest(url.toString());
+            InputStream response = null;
             List<Hotspot> result = null;
             try{
+                // The request URL is the configured base URL, then the hotspots path resource, then
+                // the encoded parameters.
+                StringBuilder url = new StringBuilder(getBaseUrl())
+                        .append(HotspotOverlay.this.context.getString(R.string.hotspots_url))
+                        .append(getParamsString());
+                response = HttpUtil.doRequest(url.toString());
                 result = Hotspot.parseHotspotList(response);
+                // Without a parsed list there is nothing to cache or to draw.
+                if (result == null) {
+                    return null;
+                }
                 // Trimming uses the region captured for this request, so a large cache keeps
                 // hotspots near the queried area rather than near wherever the camera is when the
                 // response lands.
@@ -333,12 +339,27 @@
                 }
             }
             catch(Exception e){
-                // Any failure, including a null list from parsing, which makes putToCache throw,
-                // ends up as a null result.
+                // Any failure, from building the request to filtering the parsed list, ends up as
+                // a null result instead of escaping the worker thread.
                 result = null;
             }
+            finally {
+                closeResponse(response);
+            }
 
             return result;
+        }
+
+        /** Releases the response stream; it is null when the request itself failed. */
+        private void closeResponse(InputStream response) {
+            if (response == null) {
+                return;
+            }
+            try {
+                response.close();
+            } catch (IOException e) {
+                // The result is already decided by now, so a failed close must not discard it.
+            }
         }
 
         @Override
@@ -386,9 +407,11 @@
 
         @Override
         protected void onError() {
-            // Unlike onFinish, this does not call applyResponse, so a pending follow-up stays set
-            // until the next response is applied.
+            // Cleared first so that a pending follow-up update can start a new load.
             updating = false;
+            // A failed load has nothing to draw, but an update requested while it was running
+            // must still be carried out.
+            applyResponse(null);
         }
 
     }
